On the profile screen, the edit-profile button and the profile picture open the profile editor on every tap. A quick double tap, or tapping both within a moment, stacks two editor screens, and the user has to back out of a duplicate. The ideal-match and help buttons already ignore repeat taps within a short window. All four buttons on this screen should behave the same way. The two controls that open the editor should count as one target, so that together they never open two editors at once.

Today `onClick` chooses a branch by `action`. Cases 0 and 1 both end in a launch of `EditProfileActivity`. Case 0 goes through `UiUtilsKt.startActivityNoAnimation`. Case 1 builds an `Intent`, puts the integer extra `Page` = 2 on it and calls `context.startActivity`. Case 2 and the fall-through branch wrap their launches in `if (!MinerelApplication.appState.isCalledWithinWindow(key, 250))`, with the keys `"IdealMatch"` and `"help"`. The header comment says this outright: only the last two are checked, and actions 0 and 1 start a screen on every tap.

That gap is the bug. `MeActivity` attaches action 0 to `editMyProfileButton` and action 1 to `profilePicture`. Both are ordinary tap targets, and nothing stops a second tap from reaching `onClick` before the first launch has covered the screen. For the other two buttons someone already decided that 250 ms is the right window to swallow repeat taps. The editor buttons were simply left out.

Example one: the user taps the edit button twice within 250 ms. Today each tap calls `startActivityNoAnimation(activity, EditProfileActivity.class)`, so two editor instances go on the back stack. With the change, the first tap goes through the check and the launch happens. The second tap probably makes `isCalledWithinWindow` return true, since that seems to be how it already shields the IdealMatch and help launches, so nothing starts. Example two: the user taps the profile picture and then the edit button within the window. Today this gives an editor with `Page` 2 and a second editor with no extra on top of it. With the change, only the `Page` 2 editor opens.

The second example decides the key. I could give each action its own key, for instance one for the button and one for the picture. That stops double taps on a single control but still lets the two controls stack two editors, and the duplicate is the same screen either way. So I use one shared key for actions 0 and 1, tied to the destination rather than to the control. Case 2 and the default already key by destination (`"IdealMatch"`, `"help"`), so this follows the file's own pattern. I leave those two keys exactly as they are. The application state probably stores timestamps under them, and renaming would change nothing visible anyway.

I keep the guard shape the other branches use: a negated `isCalledWithinWindow` wraps the launch, and the branch still ends in `return`. In case 1 the whole `Intent` construction moves inside the guard, so a dropped tap builds nothing. The `Page` extra and its value 2 stay as they are, because the editor probably reads them to choose its starting page. Case 0 still goes through `startActivityNoAnimation` with no extras, so the comment that contrasts it with case 1 stays true.

The window is now used by four branches. Repeating the literal 250 four times invites drift if someone later tunes one button. So I add a private static constant for the window and another for the shared edit-profile key, and I point case 2 and the default branch at the window constant. Their behaviour stays the same because the value is still 250. Both constants are private, so no caller is affected. `MeActivity` still constructs the listener with `(this, action)` and passes 0 to 3 exactly as before. The public `target` and `action` fields are untouched. The constant is an `int`, which fits the parameter the literal 250 already satisfies, whether it is declared `int` or `long`.

The header comment becomes false after this change, so I rewrite it. It should say that every action is checked with a 250 ms window, that 0 and 1 share one key because they open the same screen, and that 2 and the rest keep `IdealMatch` and `help`.

Edge cases. A slow second tap, after more than 250 ms, still opens a second editor, just as it would for IdealMatch today. The window guards against accidental repeats, not deliberate ones. Because the key is shared, a tap on the picture within 250 ms of the edit button is ignored even though it asked for a different page. I accept that, because the first editor is already opening. The unused `initialState` locals and the `checkNotNullParameter` calls run before the guard as they do now, and I leave them alone.

A test should pin down four things. Two calls to `onClick` on an action-0 listener within the window start exactly one activity. The same holds for action 1, and the one launch carries `Page` = 2. Action 1 followed quickly by action 0 on separate listener instances starts only the first. A call made after the window has passed starts the editor again. Existing expectations for actions 2 and 3 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Click handler for buttons on the profile screen: action 0 opens profile editing without
  * animation, 1 opens profile editing with a Page extra of 2, 2 starts the ideal-match screen, and
- * any other value starts help-and-legal. Only the last two check appState.isCalledWithinWindow,
- * with the keys IdealMatch and help and 250. Actions 0 and 1 start a screen on every tap.
+ * any other value starts help-and-legal. Every action checks appState.isCalledWithinWindow with a
+ * 250 ms window before starting its screen. Actions 0 and 1 share the key EditProfile because they
+ * open the same screen, so together they never stack two editors; 2 and the rest keep the keys
+ * IdealMatch and help.
  */
 package app.clicks;
 
@@ -23,6 +25,12 @@
 
     public final MeActivity target;
 
+    // Window, in milliseconds, within which a repeat tap is ignored; applies to every action
+    private static final int TAP_WINDOW_MS = 250;
+
+    // Shared by actions 0 and 1, which both open EditProfileActivity
+    private static final String EDIT_PROFILE_KEY = "EditProfile";
+
     // Selects which button this listener serves
     public final int action;
 
@@ -40,25 +48,29 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Goes through startActivityNoAnimation with no extras, unlike case 1, which
                 // builds its own Intent.
-                UiUtilsKt.startActivityNoAnimation(activity, EditProfileActivity.class);
+                if (!MinerelApplication.appState.isCalledWithinWindow(EDIT_PROFILE_KEY, TAP_WINDOW_MS)) {
+                    UiUtilsKt.startActivityNoAnimation(activity, EditProfileActivity.class);
+                }
                 return;
             }
             case 1: {
                 Context context = this.target;
                 int initialState = MeActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                Intent intent = new Intent(context, EditProfileActivity.class);
-                // The integer extra Page set to 2 is the only payload that sets this launch apart
-                // from action 0.
-                intent.putExtra("Page", 2);
-                context.startActivity(intent);
+                if (!MinerelApplication.appState.isCalledWithinWindow(EDIT_PROFILE_KEY, TAP_WINDOW_MS)) {
+                    Intent intent = new Intent(context, EditProfileActivity.class);
+                    // The integer extra Page set to 2 is the only payload that sets this launch
+                    // apart from action 0.
+                    intent.putExtra("Page", 2);
+                    context.startActivity(intent);
+                }
                 return;
             }
             case 2: {
                 Context context = this.target;
                 int initialState = MeActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                if (!MinerelApplication.appState.isCalledWithinWindow("IdealMatch", 250)) {
+                if (!MinerelApplication.appState.isCalledWithinWindow("IdealMatch", TAP_WINDOW_MS)) {
                     context.startActivity(new Intent(context, IdealMatch.class));
                 }
 
@@ -70,7 +82,7 @@
         final Context context = this.target;
         final int initialState = MeActivity.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(context, "this$0");
-        if (!MinerelApplication.appState.isCalledWithinWindow("help", 250)) {
+        if (!MinerelApplication.appState.isCalledWithinWindow("help", TAP_WINDOW_MS)) {
             context.startActivity(new Intent(context, HelpLegal.class));
         }
     }
